Finishing a drawing that touches or crosses the edge of the drawing area produces a wrong sticker. With the pattern brush, a drawing that runs past the left or top edge loses part of its picture and lands displaced. With the other brushes, a stroke close to those edges lands shifted by the amount that was cut off and carries a blank margin. If every point lies past the right or bottom edge, saving fails outright. The sticker should hold exactly the visible part of the drawing and appear where it was drawn. Drawings well inside the area must not change.

Saving a drawing means computing a box around its points, cropping the rendered bitmap to that box and placing a sticker at the box's corner. All three steps have to agree on where the box begins. In both branches of saveDrawingAsSticker they agree only while the box begins inside the bitmap, and they drift apart once it crosses the left or top edge.

The pattern branch, where selectedPosLive is 1, is the worse one. It takes the crop origin as Math.abs(start.x) and Math.abs(start.y). Mirroring a negative coordinate is never right here, and it also makes the checks for x < 0 and y < 0 that follow pointless. Points with negative coordinates are probably real: a finger that goes down inside a view keeps sending move events after it slides off the edge. I still have to check that the drawing view records them as they come.

Take points from x = -50 to x = 150 with tapHeight 40 on a 1080 px wide bitmap. The width is 240. Today the origin becomes 50, so the crop covers 50 to 290. Columns 0 to 49 hold visible drawing and are lost, while everything from 190 on lies beyond the box. The model then gets px = -50, so the pixel that was at 50 is placed at -50, a full 100 px to the left. What I want is a crop from 0 to 190 placed at 0.

The other branch shifts the origin back by halfTape, which is correct, and then raises a negative origin to 0. Raising the origin without shortening the width moves the right side of the box along with it, and model.px still uses the unclamped start.x - halfTape. This needs no point outside the view at all, because any stroke whose centre lies within half a tape of the left or top edge triggers it.

For example, a tape from x = 10 to x = 200 with tapeHeight 40 has halfTape 20 and a width of 230, assuming width is the spread plus one tape height as in the pattern branch. The origin is -10 and becomes 0, so today the crop is 0 to 230 although the tape ends at 220, and the sticker goes to -10. With the new lines the crop is 0 to 220 and px is 0. The vertical axis behaves the same: start.y = 5 with scrollY 300 gives py = 285 today and 300 afterwards.

There is a third failure at the far edges. If the smallest x is 1100 on a 1080 px bitmap, x + width exceeds the bitmap width, so the requested width is 1080 - 1100 = -20, and Bitmap.createBitmap rejects a width that is not positive by throwing. It is a rare case, but the back key listener also calls this method while drawing mode is on, so it should not be able to bring the screen down.

All of this is one piece of arithmetic that both branches do separately, so I put it in one private helper, visibleCropArea. It takes the unclamped corner and the size, works out the right and bottom sides from that unclamped corner, and only then limits all four sides to the bitmap. That order is the heart of the fix. The result is a Rect, which needs an import, and null stands for a box with no pixel inside the bitmap.

Simply dropping Math.abs from the pattern branch is tempting, since the zero checks would then work. That would only bring it level with the other branch, which still keeps too much width and still places the sticker at the unclamped corner. Limiting the recorded points themselves would change the drawing views' data, and it would misjudge the tape thickness around a point just outside the edge.

For the sticker position I use Math.max on the float corner and 0f, and I do not copy the left and top of the Rect. The Rect holds whole pixels, so taking its values would drop the fraction that px and py carry today and nudge every ordinary sticker by up to a pixel. With the maximum, a corner at 80.5 stays 80.5, and only negative corners change. The scrollY is added after limiting, because it belongs to the sticker's position and not to the crop.

When the helper returns null, the method returns before any file is written or sticker added. The drawing is then left as it is, which seems acceptable, since there is nothing on screen to turn into a sticker, and a later stroke inside the area is still cropped to its visible part. The comment at the top of the method says that an empty list does nothing, so I extend it to this case as well.

Callers notice little. The method keeps its name and signature, and boxes fully inside the bitmap get the same origin, size and position as before: start (100, 200) with tapeHeight 40 still crops from (80, 180). Near an edge, the saved picture and the model's width and height may be smaller than today, because the blank margin is gone. One thing remains to be checked: whether the sticker view gives a position of exactly 0 a special meaning, such as centring. That value can already occur today, so it is not a new kind of input.

A test should pin down the box arithmetic first: a corner at -50 with width 240 on 1080 px gives 0 to 190, a corner at 900 with width 240 gives 900 to 1080, and a corner at 1100 gives nothing and no exception. Then each branch should be saved once near the top left and once in the middle, comparing the sticker's px, py, width and height with the visible pixels. A non-zero scrollY belongs in at least one of these cases, so that the order of limiting and adding stays fixed.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -527,7 +528,7 @@
     fun saveDrawingAsSticker() {
         // Both branches render the whole view into a bitmap, crop it to the box around the
         // recorded points padded by the stroke size, save the crop and add it as a type-1 sticker;
-        // an empty point or tape list does nothing.
+        // an empty point or tape list, or a box wholly outside the view, does nothing.
         when (viewModel.selectedPosLive.value) {
             1 -> {
                 val drawView: View = binding.myview
@@ -575,18 +576,21 @@
                     // from 100 to 300 with tapHeight 40 gives a width of 240.
                     val width = Math.abs(end.x - start.x + tapHeight).toInt() //获取剪切的宽
                     val height = Math.abs(end.y - start.y + tapHeight).toInt() //获取剪切的高
-                    var x = Math.abs(start.x).toInt() //获取起始点坐标
-                    var y = Math.abs(start.y).toInt()
-                    if (x < 0) x = 0
-                    if (y < 0) y = 0
-                    // The width and height are cut back so the crop ends at the bitmap's edge; for
-                    // example, x = 900 and width 240 on a 1080 px bitmap gives 180.
+                    // The box is cut back at every edge of the bitmap; for example, on a 1080 px
+                    // bitmap a width of 240 gives 180 from x = 900 and 190 from x = -50.
+                    val cropArea = visibleCropArea(
+                        bitmap,
+                        start.x.toInt(), //获取起始点坐标
+                        start.y.toInt(),
+                        width,
+                        height
+                    ) ?: return
                     val croppedBitmap = Bitmap.createBitmap(
                         bitmap,
-                        x,
-                        y,
-                        if (x + width > bitmap.width) bitmap.width - x else width,
-                        if (y + height > bitmap.height) bitmap.height - y else height
+                        cropArea.left,
+                        cropArea.top,
+                        cropArea.width(),
+                        cropArea.height()
                     )
                     val screenPath = ImageStorage.getImageDirectory(this@AddBookPageActivity)
                     // One timestamped name is used both for the saved file and for the sticker's
@@ -599,10 +603,12 @@
                     model.width = croppedBitmap.width
                     model.height = croppedBitmap.height
                     model.photoPath = "$screenPath${File.separator}$fileName"
-                    model.px = start.x
+                    // The sticker goes where the crop begins, which is the view's edge when the
+                    // drawing runs past the left or top.
+                    model.px = Math.max(start.x, 0f)
                     // Adds the scroll view's scrollY to the drawing view's y, so the sticker's y
                     // includes the current scroll position.
-                    model.py = (start.y + binding.scrollView.scrollY)
+                    model.py = (Math.max(start.y, 0f) + binding.scrollView.scrollY)
                     model.type = 1
                     Gson().toJson(model)
                     onStickerChanged(model)
@@ -672,16 +678,19 @@
                     // the outer points is kept; for example, start (100, 200) with tapeHeight 40
                     // gives (80, 180).
                     val halfTape = (tapeHeight / 2).toFloat()
-                    var x = (start.x - halfTape).toInt()
-                    var y = (start.y - halfTape).toInt()
-                    if (x < 0) x = 0
-                    if (y < 0) y = 0
+                    val cropArea = visibleCropArea(
+                        bitmap,
+                        (start.x - halfTape).toInt(),
+                        (start.y - halfTape).toInt(),
+                        width,
+                        height
+                    ) ?: return
                     val croppedBitmap = Bitmap.createBitmap(
                         bitmap,
-                        x,
-                        y,
-                        if (x + width > bitmap.width) bitmap.width - x else width,
-                        if (y + height > bitmap.height) bitmap.height - y else height
+                        cropArea.left,
+                        cropArea.top,
+                        cropArea.width(),
+                        cropArea.height()
                     )
                     val screenPath = ImageStorage.getImageDirectory(this@AddBookPageActivity)
                     val fileName = "${System.currentTimeMillis()}.png"
@@ -693,9 +702,10 @@
                     model.height = croppedBitmap.height
                     model.type = 1
                     model.photoPath = "$screenPath${File.separator}$fileName"
-                    model.px = (start.x - halfTape)
-                    // Uses the same shifted origin as the crop, plus the scroll view's scrollY.
-                    model.py = (start.y - halfTape + binding.scrollView.scrollY)
+                    // Uses the same shifted origin as the crop, held at the view's left and top
+                    // edges, plus the scroll view's scrollY for y.
+                    model.px = Math.max(start.x - halfTape, 0f)
+                    model.py = (Math.max(start.y - halfTape, 0f) + binding.scrollView.scrollY)
                     onStickerChanged(model)
 
                     //切图后还原画布和绘画列表
@@ -708,6 +718,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a box, given by its corner and size, down to the part inside the bitmap. The corner may
+     * be negative, and the right and bottom sides are measured from it before anything is cut, so
+     * a left of -50 with width 240 keeps 0 to 190. Returns null when no pixel of the box is inside.
+     */
+    private fun visibleCropArea(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Rect? {
+        val area = Rect(
+            Math.max(left, 0),
+            Math.max(top, 0),
+            Math.min(left + width, bitmap.width),
+            Math.min(top + height, bitmap.height)
+        )
+        return if (area.isEmpty) null else area
     }
 
     //当新增加贴纸
